Every call to saveParam applies on its own, so callers can only update related keys one at a time. EventDecorator, for example, moves the current page_id into source_id and then stores the new page_id. Between those two applies, any reader sees source_id and page_id holding the same value. The store needs a way to write several keys, and optionally clear some, so that readers see all of the new values at once. An unsupported value anywhere in such a batch must change nothing and leave no half-staged writes behind.

Today the class has one write path per key. saveParam picks a putter from the runtime type of the value, Base64-encodes any other Serializable, and ends every call with editor.apply(). remove does the same for a single key. Each call therefore publishes its own change to the in-memory preferences map. Two logically related writes become two separate publications, with a window between them.

That window is real for this program. EventDecorator saves "source_id" from the current "page_id" and then saves the new "page_id". Suppose page_id is "home" and the next event is for "detail". After the first apply, source_id is "home" and page_id is still "home". Only after the second apply does the pair read home/detail. A reader on another thread, such as the push task, can observe the inconsistent middle state. Both methods are synchronized, but that only stops staged puts from interleaving. It does nothing to group two applies.

What is missing is a bulk write: take a map of keys to values, stage all of them on the editor, and call apply once. SharedPreferences publishes everything staged on an editor together when apply runs, so readers see either the old set or the new set. I call this saveParams(Map<String, ?>). Its parameter type lets callers pass a Map<String, Object> or a more specific map without casting.

The shared editor makes a naive version dangerous. The single editor is created in the constructor and reused forever. Anything staged on it but not applied stays there and gets published by whichever write comes next. Consider a batch built by looping over the entries and calling the existing type dispatch. For {"count": 3, "bad": new Object()}, "count" would be staged, then the dispatch would throw IllegalArgumentException for the Object. The caller sees an exception and assumes nothing happened. The next unrelated saveParam("x", 1) would then quietly commit count=3 along with x. So the batch has to check every value before it stages anything. If one value is unsupported, it throws with the same message saveParam uses, and the editor stays clean.

To avoid two copies of the type dispatch, I move the body of saveParam's if/else chain into a private put(key, object). It stages without applying. A private static isSupported(object) holds the one rule saveParam enforces. String, Integer, Boolean, Float and Long all implement Serializable, and saveParam's chain already sends any other Serializable to the Base64 branch. The only thing that ever reaches the throw is a value that is not Serializable, so isSupported is simply an instanceof Serializable check. saveParam becomes: check isSupported, throw the existing IllegalArgumentException if it fails, put, apply. The branch order inside put stays String, Integer, Boolean, Float, Long, then serialization. The comment explaining why boxed types are tested before Serializable moves with it, so stored formats do not change. A Base64 string written today is still written the same way, and getParam and getObject read it as before.

I check saveParam's behaviour stays identical in the corner cases. For a non-Serializable value it still throws before staging or applying anything, with the text built from object.getClass().getName() and the same Chinese suffix. For a null value the old code fell to the else branch and threw a NullPointerException from object.getClass(). The new code calls isSupported(null), which returns false, and then evaluates object.getClass() in the message, so the same NullPointerException is thrown at the same point. For an IOException during serialization, put logs the same "save object[...] error" text and stages nothing for that key, and saveParam still calls apply afterwards, as it does today.

Null needs a decision in the batch. The EventDecorator case and similar ones often want to replace some keys and drop others in the same step. Rejecting null would force a separate remove call and reopen the very window this closes. So in saveParams a null value means editor.remove(key), staged with the rest and applied in the same apply. The validation loop skips nulls for that reason and only rejects non-null values that fail isSupported. saveParam keeps its own null behaviour because callers may rely on it, and the task is not about that method.

An empty or null map simply returns without calling apply. Applying an editor that has nothing staged would still schedule a disk write and notify nobody. Returning early is cheaper and changes no stored state.

A serialization failure inside a batch behaves like a single saveParam: put catches the IOException, logs it, and stages nothing for that key. The other entries still go out in the one apply. This is a per-value runtime failure rather than a caller mistake like an unsupported type, and matching saveParam keeps the two paths predictable. The javadoc on saveParams says so, so nobody reads "all at once" as all-or-nothing for I/O failures too.

saveParams is synchronized like saveParam and remove. That keeps a concurrent saveParam from slipping its own put into the middle of a batch, and keeps the batch's staged entries from being published early by another thread's apply. put and isSupported are private and always run under that lock, so they need no locking of their own.

The class header comment says every write goes through one shared editor and is committed with apply. I extend it to mention that saveParams stages several entries before a single apply. The javadoc on the editor field lists saveParam and remove as the synchronized writers, and that would become incomplete, so it now names saveParams as well. The new method needs java.util.Map, which is the only import to add.

Callers keep working unchanged. getParam, getObject, isFirst, isLogin, setFirst and setLogin are untouched. saveParam keeps its signature, results and exceptions, so the existing calls from XLSSEventManager, EventDecorator and the tests compile and behave as they do now. Tests reset the singleton through the eSharedPreferencesUtils field, and that name stays.

A test should pin down several things. saveParams with a serializable bean and an Integer lets getParam(key, null) and getParam(key, 0) read them back, just as the existing round-trip test does for saveParam. A null value removes a previously stored key, so getParam(key, "") returns "" afterwards. A map containing a plain Object throws IllegalArgumentException, and afterwards neither its valid sibling entries nor anything else has been stored, even after a following unrelated saveParam. That last check is what guards the shared-editor leak. An empty map should leave existing values as they were.

With the new method, the page transition becomes one call. Take the map {"source_id": "home", "page_id": "detail"}. Today the equivalent two calls expose home/home before home/detail. After the change, readers go straight from the old pair to home/detail with no state in between.

@@ -4,7 +4,8 @@
  * directly and turns any other Serializable into a Base64 string of its Java-serialized bytes.
  * getParam picks the getter from the type of the default value and otherwise falls back to
  * getObject, which reverses that encoding. Every write goes through one shared editor and is
- * committed with apply; the first-run and login flags are thin pairs built on these calls.
+ * committed with apply; saveParams stages several entries and commits them with a single apply so
+ * related keys change together. The first-run and login flags are thin pairs built on these calls.
  */
 package com.dalsalia.xlss.utils;
 
@@ -21,13 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class ESharedPreferencesUtils {
 
     private final SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every write; saveParam and remove are
-     * synchronized so puts from different threads are not mixed before apply.
+     * Created once in the constructor and reused by every write; saveParam, saveParams and remove
+     * are synchronized so puts from different threads are not mixed before apply. Anything staged
+     * here and not applied would be published by the next write, so nothing may be left staged.
      */
     private final SharedPreferences.Editor editor;
     private static ESharedPreferencesUtils eSharedPreferencesUtils;
@@ -59,36 +62,38 @@
      * 存储数据
      */
     public synchronized void saveParam(String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            // Boxed types are tested before Serializable because they also implement it and would
-            // otherwise be stored as Base64 strings that getParam's typed getters could not read
-            // back.
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Serializable) {
-            // 字节数组输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // 将对象序列化写入byte缓存
-                new ObjectOutputStream(baos).writeObject(object);
-                // Base64 turns the binary stream into a storable string; getObject decodes with
-                // the same DEFAULT flag.
-                String objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                editor.putString(key, objectVal);
-                ELogger.logWrite(this.getClass().getSimpleName(), "save object[" + key + "] success: " + objectVal);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ELogger.logError(this.getClass().getSimpleName(), "save object[" + key + "] error");
-            }
-        } else {
+        if (!isSupported(object)) {
             throw new IllegalArgumentException(object.getClass().getName() + " 必须实现Serializable接口!");
+        }
+        put(key, object);
+        // 异步提交
+        editor.apply();
+    }
+
+    /***
+     * 批量存储数据
+     * Stages every entry on the shared editor and commits them with a single apply, so readers see
+     * either the old values or all of the new ones. A null value removes its key. Every value is
+     * checked before anything is staged: an unsupported one throws and leaves both the stored
+     * values and the editor untouched. A value whose serialization fails is logged and skipped,
+     * as in saveParam, while the other entries are still applied.
+     */
+    public synchronized void saveParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                put(entry.getKey(), entry.getValue());
+            }
         }
         // 异步提交
         editor.apply();
@@ -185,4 +190,48 @@
         return obj;
     }
 
+    /**
+     * Stages one value on the shared editor without applying it. Callers check the value with
+     * isSupported first and hold the lock, so the last branch only sees Serializable objects.
+     */
+    private void put(String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            // Boxed types are tested before Serializable because they also implement it and would
+            // otherwise be stored as Base64 strings that getParam's typed getters could not read
+            // back.
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // 字节数组输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                // 将对象序列化写入byte缓存
+                new ObjectOutputStream(baos).writeObject(object);
+                // Base64 turns the binary stream into a storable string; getObject decodes with
+                // the same DEFAULT flag.
+                String objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                editor.putString(key, objectVal);
+                ELogger.logWrite(this.getClass().getSimpleName(), "save object[" + key + "] success: " + objectVal);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ELogger.logError(this.getClass().getSimpleName(), "save object[" + key + "] error");
+            }
+        }
+    }
+
+    /**
+     * String and the boxed types handled by put all implement Serializable, so this is the one
+     * rule a stored value has to meet; null is never supported.
+     */
+    private static boolean isSupported(Object object) {
+        return object instanceof Serializable;
+    }
+
 }
